In the RSS feed, the cover image is sized from the row's current width. A row that has not been laid out yet has no width, so its cover gets a zero or even negative size and can fail to appear. Covers should get a sensible three-by-two size on the first sizing too, and never a negative one. Rows already laid out with room inside their padding must keep today's size.

The image size in computeImageLayoutParams starts from itemView.getWidth() minus the left and right padding, and the height is two thirds of that. getWidth() is zero until the row has been through a layout pass, and nothing here allows for that. The feed adapter constructs this holder from an inflated view, so the first sizing probably happens before the row has any width; when exactly the base class asks for these params still has to be checked. Whatever the timing, the arithmetic has no sound answer for a row without a width.

Take a row with 16 pixels of padding on each side. Once it is 1032 pixels wide, the inner width is 1000 and the height 666, which is right. Before layout, the same row gives a width of -32 and a height of -21. Without padding both come out as 0. Negative values are worse than merely small ones, because in layout params -1 and -2 mean match parent and wrap content, so a stray negative is either meaningless or accidentally means something else.

I want to keep the real row width as the first choice and only estimate when it is not positive. For the estimate, a fixed width in the row's own layout params is the best evidence, since that is what the row is asking for. Otherwise I take the screen width and subtract the row's horizontal margins if its params carry them. The padding comes off afterwards in both cases, and the result is floored at zero. On a 1080 pixel screen with no margins, the unlaid row above then gets 1048 by 698, while the laid-out one still gets 1000 by 666.

I considered asking the row's parent for its width, but a freshly inflated row is probably not attached at that point, so that would often fail in just the case that matters. Waiting for layout and resizing afterwards would be exact, but it brings a listener that has to be cancelled on recycling and a second layout pass, which is a lot for this. The int argument i is unused here and its meaning is not stated, so I don't want to rest the size on it. The price of the estimate is that a row narrower than the screen, say in a multi-column list, gets too large an image until it is sized again with its real width.

A laid-out row whose padding exceeds its width also changes, from a negative size to zero. Tests should pin the laid-out case at 1000 by 666, an unlaid row with a fixed params width, an unlaid row falling back to the screen with and without margins, and the floor at zero. The class comment says the image is sized from the row's width, so it needs to mention the estimate as well.

@@ -1,8 +1,8 @@
 /*
  * Presents an RSS article row in which a cover image and a description above it take turns:
  * binding shows the image when the article has a cover and the description when it does not. The
- * image is sized from the row's width at a fixed three-by-two ratio. A row is expandable when it
- * has no item, no article or no cover image.
+ * image is sized from the row's width, or from an estimate of it before the row is laid out, at a
+ * fixed three-by-two ratio. A row is expandable when it has no item, no article or no cover image.
  */
 package app.home.feed;
 
@@ -53,7 +53,7 @@
         Intrinsics.checkNotNullParameter(bestImage, "bestImage");
         // Only the row's inner width counts; the chosen image's own size does not affect the
         // result.
-        int width = this.itemView.getWidth() - this.itemView.getPaddingLeft() - this.itemView.getPaddingRight();
+        int width = resolveInnerRowWidth();
         View imageView = this.image;
         // The image view's existing layout params are reused and changed in place; new
         // wrap-content params are made only when there are none.
@@ -65,6 +65,31 @@
         // Integer division: an inner width of 1000 gives a height of 666.
         layoutParams.height = (width * 2) / 3;
         return layoutParams;
+    }
+
+    // The row's width inside its padding, never negative.
+    private int resolveInnerRowWidth() {
+        int rowWidth = this.itemView.getWidth();
+        if (rowWidth <= 0) {
+            // The row has not been laid out yet, so its real width is still unknown.
+            rowWidth = estimateRowWidth();
+        }
+        return Math.max(rowWidth - this.itemView.getPaddingLeft() - this.itemView.getPaddingRight(), 0);
+    }
+
+    // A fixed width asked for by the row wins; otherwise the row is taken to span the screen
+    // between its own margins.
+    private int estimateRowWidth() {
+        ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+        if (rowParams != null && rowParams.width > 0) {
+            return rowParams.width;
+        }
+        int estimate = this.itemView.getResources().getDisplayMetrics().widthPixels;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            estimate -= margins.leftMargin + margins.rightMargin;
+        }
+        return estimate;
     }
 
     @Override
